If init is called again with a different client id or secret while an earlier init is still waiting for the server, a late answer to the earlier call still gets stored. The SDK can then end up running on the first account's tokens and app key although the second account was requested last, and both callers are told it worked. The most recently supplied credentials should always decide the final state. A caller whose init was overtaken this way should get the init error as a failure, not success. Overlapping calls with identical credentials must keep succeeding as today.

The client id and secret live in static fields, and init simply assigns them. Everything obtained from them is static too: the OAuth token and its type, then the access token and app key. Two network answers sit between the assignment and the final result. The response handlers write whatever arrives straight into the statics and the preferences, without asking whether the credentials that produced the answer are still the ones in force.

So the outcome of two overlapping init calls depends on which answer comes last, not on which call came last. A slow server response to the first call is enough. Nothing in the handlers can notice this, because the id and secret are read into the form once and never looked at again. When the response arrives, there is no record of which credentials the request carried.

A concrete case shows it. Say init runs with "client-a" and "s1", and then with "client-b" and "s2" before the first token response is in. If the whole chain for client-b finishes first and the answers for client-a come later, the present lines set oauthToken to a's token, fetch a's account, set ezAppKey to a's key and pass that key to EZOpenSDK.initLib. At that point clientId and clientSecret say "client-b" and "s2" while everything else belongs to client-a, and both callbacks have been notified of success.

With the new lines, the late token answer for client-a is compared with the current pair, "client-b" and "s2", and does not match. Nothing is stored, no account request follows, and the first callback receives a failure carrying the SDK_INIT_ERROR code. The second call keeps its tokens and its app key, whichever order the answers come in.

I want each attempt to remember the credentials it was started with and to compare them when it is about to store something. The obvious alternative is a counter that init increases, with every older attempt treated as stale. I decide against that because it also rejects an earlier call that used exactly the same id and secret. HikPlayActivity passes the same two constants each time it calls init, so two openings in quick succession would turn a success into a failure for no benefit.

Comparing the values avoids this. Two attempts with equal credentials both answer for the same account, so either result is acceptable, and both callers still get success. It also handles a sequence where client-a is requested, then client-b, then client-a again: an answer from the first attempt is valid for the account that is wanted in the end, and it may be stored.

The comparison alone is not enough if a new init can slip in between the check and the writes. I cannot assume the response handlers run on the thread that calls init, so the check and the writes have to form one step. A static lock does that, static because the fields it protects are static. I prefer a private lock object to the class monitor, since any outside code could synchronize on the class and the lock should cover only this sequence.

In init only the two assignments need the lock. The removal of the persisted keys comes after them, and that order is sufficient. An old attempt either completes its writes before the new pair is assigned, in which case the removal wipes them, or it runs its check afterwards and is refused. Keeping the preference calls outside the lock leaves that part of init as it is.

The handover between the two requests needs the same care. After the token is stored, startInit leads to initEzSdk, which reads the token statics for the Authorization header and now also has to capture the credentials. If a new init landed between storing and capturing, a's token would travel under b's credentials and pass the later check. I therefore call startInit while still holding the lock. Java monitors are reentrant, so the nested synchronized block inside initEzSdk is harmless, and the call should only queue the request, not wait for it.

The second handler holds the lock through EZOpenSDK.initLib and setAccessToken as well. Those calls are part of the state that must match the credentials; releasing the lock before them would let the library receive an older key after a newer one. The price is that an init on another thread may wait briefly for them. It still has to be checked that initLib never waits on a thread that may be blocked in init, although that seems unlikely. The user callback is notified of success or of being overtaken only after the lock is released.

For the overtaken caller I considered staying silent, but a callback that never fires leaves whoever is waiting without an answer. Reporting success would be wrong, because the account asked for is not the one in use. The handlers already send server refusals through CallbackUtils.notifyFailure with the SDK_INIT_ERROR code and a message extended after a comma, so I use the same form with a short text saying that a newer initialisation has taken over. If an overtaken attempt fails by itself, its own error is still delivered, since that path stores nothing.

Direct use of initEzSdk must keep working. HikPlayTest sets a token type and a token through the setters and then calls it without a fresh init. In that case the credentials are captured on entry and are unchanged when the answer arrives, so the check passes and the response is handled as before. If no init has ever run, both fields are null, and Objects.equals treats null and null as equal, so that route does not turn into a false refusal either.

One small gap remains. init stores the pair and requestOauthToken reads it back a moment later, so two init calls on different threads could interleave there, and the earlier one would then send the newer credentials. The final state is still consistent with the last pair, and only the earlier callback is more optimistic than it should be. Closing this would mean changing how a public method receives its input, which is not worth it when init is probably called from a single thread.

Tests should hold back the answers and release them in a chosen order. The main case releases client-a's token response after client-b has completed, and expects b's app key to remain, one success for b and one failure for a. A second case starts client-b while client-a's account response is pending, which covers the later check. A third runs two overlapping calls with equal credentials and expects two successes, since a simpler rule would break exactly that.

@@ -66,6 +66,13 @@
     public static String ezAccessToken;
     public static String ezAppKey;
 
+    /**
+     * Held while init replaces the credentials and while a response is checked against them and
+     * stored, so no new init can slip in between the check and the writes. Static because the
+     * fields concerned are static.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     public static String getOauthToken() {
         return oauthToken;
     }
@@ -164,8 +171,12 @@
         this.application = application;
 
         // 获得应用的客户ID及密钥
-        CloudSdk.clientId = clientId;
-        CloudSdk.clientSecret = clientSecret;
+        // From here on, a pending attempt with other credentials can no longer store its result;
+        // whatever it stored before this point is wiped from the preferences below.
+        synchronized (INIT_LOCK) {
+            CloudSdk.clientId = clientId;
+            CloudSdk.clientSecret = clientSecret;
+        }
 
         // 清除认证令牌
         SpUtils.remove(this.application, "_sdk_ouath_token_val");
@@ -199,12 +210,21 @@
             return;
         }
 
+        // The credentials this attempt is made with; the response is stored only if they are
+        // still the current ones when it arrives.
+        final String attemptId;
+        final String attemptSecret;
+        synchronized (INIT_LOCK) {
+            attemptId = clientId;
+            attemptSecret = clientSecret;
+        }
+
         // 表单请求参数
         FormRequest.Builder formBuilder = FormRequest.builder();
         // Client-credentials grant: the server exchanges the id and secret for an access token and
         // a token type.
-        formBuilder.add("client_id", clientId);
-        formBuilder.add("client_secret", clientSecret);
+        formBuilder.add("client_id", attemptId);
+        formBuilder.add("client_secret", attemptSecret);
         formBuilder.add("grant_type", "client_credentials");
         FormRequest form = formBuilder.build();
 
@@ -266,11 +286,22 @@
                             // The statics are set before the preference writes because those
                             // writes read the values back through the getters; the chain moves on
                             // to the account request only from this success path.
-                            CloudSdk.setOauthToken(res.getAccess_token());
-                            CloudSdk.setOauthTokenType(res.getToken_type());
-                            SpUtils.putString(CloudSdk.this.application, "_sdk_ouath_token_val", getOauthToken());
-                            SpUtils.putString(CloudSdk.this.application, "_sdk_ouath_token_type", getOauthTokenType());
-                            startInit(CloudSdk.this, callback);
+                            final boolean current;
+                            synchronized (INIT_LOCK) {
+                                current = isCurrentAttempt(attemptId, attemptSecret);
+                                if (current) {
+                                    CloudSdk.setOauthToken(res.getAccess_token());
+                                    CloudSdk.setOauthTokenType(res.getToken_type());
+                                    SpUtils.putString(CloudSdk.this.application, "_sdk_ouath_token_val", getOauthToken());
+                                    SpUtils.putString(CloudSdk.this.application, "_sdk_ouath_token_type", getOauthTokenType());
+                                    // Started under the lock, so the account request picks up
+                                    // this token together with the credentials it belongs to.
+                                    startInit(CloudSdk.this, callback);
+                                }
+                            }
+                            if (!current) {
+                                notifySuperseded(callback);
+                            }
                             return;
                         }
                         // A non-success HTTP result ends the chain with the error parsed from the
@@ -296,9 +327,15 @@
         // 获得账户信息
         final String api = ApiConstants.ACCOUNT_INFO_URL;
         GetRequest.Builder request = HttpClient.get(api);
-        // Uses the statics written by requestOauthToken; if both are still null, string
-        // concatenation yields the header value "null null".
-        request.header("Authorization", oauthTokenType + " " + oauthToken);
+        final String attemptId;
+        final String attemptSecret;
+        synchronized (INIT_LOCK) {
+            attemptId = clientId;
+            attemptSecret = clientSecret;
+            // Uses the statics written by requestOauthToken; if both are still null, string
+            // concatenation yields the header value "null null".
+            request.header("Authorization", oauthTokenType + " " + oauthToken);
+        }
         ((DefaultGetRequest.Builder) request).execute(new HttpCallback<String>() {
                     @Override
                     public void onError(Exception e) {
@@ -354,20 +391,30 @@
                                 CallbackUtils.notifyError(ErrorCode.SERVER_RETURN_DATA_ERROR, callback);
                                 return;
                             }
-                            CloudSdk.setEzAccessToken(res.getData().getToken());
-                            CloudSdk.setEzAppKey(res.getData().getAppKey());
-
-                            // 持久化
-                            SpUtils.putString(CloudSdk.this.application, "_sdk_ez_access_token", getEzAccessToken());
-                            // Key and token are persisted under their own preference keys before
-                            // EZOpenSDK is initialised with the same values.
-                            SpUtils.putString(CloudSdk.this.application, "_sdk_ez_app_key", getEzAppKey());
-
-                            // 初始化
-                            EZOpenSDK.initLib(CloudSdk.this.application, getEzAppKey());
-
-                            // 设置访问令牌
-                            EZOpenSDK.getInstance().setAccessToken(getEzAccessToken());
+                            final boolean current;
+                            synchronized (INIT_LOCK) {
+                                current = isCurrentAttempt(attemptId, attemptSecret);
+                                if (current) {
+                                    CloudSdk.setEzAccessToken(res.getData().getToken());
+                                    CloudSdk.setEzAppKey(res.getData().getAppKey());
+
+                                    // 持久化
+                                    SpUtils.putString(CloudSdk.this.application, "_sdk_ez_access_token", getEzAccessToken());
+                                    // Key and token are persisted under their own preference keys
+                                    // before EZOpenSDK is initialised with the same values.
+                                    SpUtils.putString(CloudSdk.this.application, "_sdk_ez_app_key", getEzAppKey());
+
+                                    // 初始化
+                                    EZOpenSDK.initLib(CloudSdk.this.application, getEzAppKey());
+
+                                    // 设置访问令牌
+                                    EZOpenSDK.getInstance().setAccessToken(getEzAccessToken());
+                                }
+                            }
+                            if (!current) {
+                                notifySuperseded(callback);
+                                return;
+                            }
                             // Success is logged and reported only after the app key and the access
                             // token have been handed to EZOpenSDK.
                             LogUtils.info("SDK初始化成功");
@@ -381,6 +428,23 @@
     }
 
     /**
+     * Whether the credentials an attempt was made with are still the current ones; call it with
+     * INIT_LOCK held. Attempts with equal credentials do not supersede each other, because they
+     * answer for the same account.
+     */
+    private static boolean isCurrentAttempt(String attemptId, String attemptSecret) {
+        return Objects.equals(attemptId, clientId) && Objects.equals(attemptSecret, clientSecret);
+    }
+
+    /**
+     * 通知回调：本次初始化已被使用其他凭证的初始化取代
+     */
+    private static void notifySuperseded(final ResultCallback callback) {
+        ErrorCode err = ErrorCode.SDK_INIT_ERROR;
+        CallbackUtils.notifyFailure(err.getCode(), err.getMessage() + ",已被新的初始化请求取代", callback);
+    }
+
+    /**
      * 设置是否打印日志
      */
     public CloudSdk setLogEnabled(boolean enabled) {
